The result page tests only ever run with one banner source configured for wifi_result_banner, so every check assumes the three-item layout with the banner at index 1. Nothing covers a configuration without a banner source. We don't know that the page then shows just two items with the feed right after the first one. We also don't know that pausing and resuming leaves it without a banner, or that clicking the feed at its shifted position still logs the event, reaches the app callback and opens the feed page. Both of those cases should be tested.

Today `connect()` always seeds `AdConfigStore.INSTANCE` with a single banner source for `wifi_result_banner`. It then drives smart connect for "Home" and builds `WifiResultActivity` from the intent that activity started. The config string is a literal inside `connect()`, so no test can reach the page under any other ad configuration. Both tests depend on that. The first asserts three items with a `ResultBannerItem` at index 1 and a `ResultFeedItem` at index 2. The second clicks the view holder at adapter position 2 and compares the clicked element with `page.items.get(2)`.

That leaves a real gap. Remote config can come back with no banner source at all, and the page must cope. The existing comment already hints at this: it says the three-item layout "includes the banner row", which implies that without a banner the layout has two items. The hard-coded position 2 in the click test is only correct when a banner is present. A page that put a placeholder at index 1, or a resume path that added a banner row anyway, would pass every current test.

The smallest change that opens this up is to let `connect` take the config JSON as a string. The existing no-argument `connect()` keeps its meaning by delegating with the same banner config. That config moves into a named constant, `BANNER_CONFIG`, next to a `NO_BANNER_CONFIG` constant that lists `wifi_result_banner` with an empty source array. The current tests keep calling `connect()` unchanged, so the three-item checks stay exactly as they are. The reset of `AdStandIn` and `AppLog.events`, the seeding and the smart connect flow all stay in one place. The seeding still happens on every call, so the singleton store cannot carry a config from one test into the next.

One alternative would be to leave `connect()` alone and have a new test call `onConfigResult` again after connecting. That is wrong, because the banner load runs during setup and the idle that follows it. By the time `connect()` returns, the layout is already decided. The config has to be in the store before the page is built, which is exactly where the seeding line sits now.

I choose an empty array for `wifi_result_banner` over an empty JSON object. It states "this slot has no sources" for the same key, which is closest to what a server would send to turn the banner off. An empty object would test a missing key instead. That is a different and vaguer case. I still have to check that `onConfigResult` accepts an empty array without treating it as a parse failure. It probably does, since an empty list of sources is a natural result.

The first new test, `noBannerSourceLeavesFeedAfterFirstItem`, connects with `NO_BANNER_CONFIG`. It reads the live `items` list and asserts two items with a `ResultFeedItem` at index 1. It then pauses and resumes, idles the main looper, and checks that the size is still two and index 1 is still the feed item. That resume step matters. With a banner, pause and resume swap a fresh `ResultBannerItem` in at index 1. Without one, the reload must not insert anything or disturb the feed position. Because `items` is the page's live list, as the existing comment notes, reading it again after resume reflects whatever the reload did.

Concrete values, before and after. With `BANNER_CONFIG`, `items.size()` is 3, index 1 is a `ResultBannerItem` and index 2 is a `ResultFeedItem`. After pause and resume it is still 3 with a different object at index 1. This holds today and after the change, because `connect()` still seeds exactly that string. With `NO_BANNER_CONFIG`, nothing runs today because no test can seed it. After the change the test expects `items.size()` to be 2, index 1 to be a `ResultFeedItem`, and the same two items after resume.

The second new test, `feedClickWithoutBannerReportsAndOpensFeedPage`, covers the click path at the shifted position. It clicks the first child of the item view at adapter position 1. It expects `"ad_result {\"value\":\"click_ks\"}"` in `AppLog.events`, the clicked element to be the same object as `((ResultFeedItem) page.items.get(1)).element`, and the next started activity to be `FeedContentActivity`. The feed click event is probably tied to the feed item rather than to the banner, so it should be logged the same way in both layouts. That is worth pinning down, because a page that computed feed positions with a fixed banner offset would break exactly here.

To avoid writing the callback wrapper twice, I move it into a private helper, `clickFeed(page, position)`. It saves `AppState.callback` and installs the anonymous wrapper that records the element and delegates both `canShowWifiPopup` and `onFeedClick`. It then clicks the item view at the given adapter position, restores the saved callback, and returns the recorded element. The restore still happens right after the click and before any assertion. That keeps the guarantee the existing comment describes: the wrapper never outlives the test, even when an assertion fails. I move that comment into the helper so it stays true of where the restore now is. The one-slot array comment moves too, since the array still exists there.

Then `feedClickReportsAndOpensFeedPage` becomes `connect().get()` followed by `clickFeed(page, 2)`, with the same three assertions it has today. Its expected event text, element identity at index 2 and `FeedContentActivity` class name are unchanged, so no check gets looser. The only difference is that the wrapper's setup lives in the helper.

Other places need updates as well. The file's opening comment currently describes only the two banner-present tests and says each test starts "from the same three items". That becomes false once a test starts from two, so I rewrite it. It should describe both layouts and say each test starts from a known layout. The comment above the seeding line also talks about "one banner source" as if that were fixed. I replace it with a comment saying that the passed config decides whether the banner slot has a source, and so whether the page shows three items or two.

Some edge cases stay out of scope. I am not adding a case where a banner source exists but fails to load. `AdStandIn` is reset to its default each time, and I have no clear way from these lines to make it fail, so asserting anything about that would be guesswork. I also leave the close path alone in the no-banner test, since there is no `adView` to close. The tests should pin down three things: the item count with no banner source, that resume does not bring a banner back, and that feed click handling follows the feed item's real adapter position rather than a fixed index.

@@ -1,10 +1,12 @@
 /*
  * Reaches WifiResultActivity the way the app does: it saves "Home", clicks smart connect and opens
- * the result page with the intent that activity started. One test checks that the banner sits at
- * index 1 before the feed item, is replaced on pause and resume, and leaves when closed. The other
- * checks that a feed click logs an event, reaches AppState.callback and opens FeedContentActivity.
+ * the result page with the intent that activity started. With a banner source, one test checks
+ * that the banner sits at index 1 before the feed item, is replaced on pause and resume, and leaves
+ * when closed, and another checks that a feed click logs an event, reaches AppState.callback and
+ * opens FeedContentActivity. Without a banner source, the page holds two items with the feed at
+ * index 1, gains no banner on pause and resume, and the same feed click works at that position.
  * connect() resets AdStandIn and events and seeds the banner config first, so each test starts
- * from the same three items.
+ * from a known layout.
  */
 package com.zennora.lib.ui.result;
 
@@ -47,13 +49,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiResultActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    private static final String BANNER_CONFIG = "{\"wifi_result_banner\":[{\"source\":1,\"id\":\"b\",\"type\":1}]}";
+    private static final String NO_BANNER_CONFIG = "{\"wifi_result_banner\":[]}";
 
     private ActivityController<WifiResultActivity> connect() throws Exception {
+        return connect(BANNER_CONFIG);
+    }
+
+    private ActivityController<WifiResultActivity> connect(String adConfig) throws Exception {
         AdStandIn.reset();
         AppLog.events.clear();
-        // One banner source for wifi_result_banner; the three-item layout checked below includes
-        // the banner row.
-        AdConfigStore.INSTANCE.onConfigResult(true, new JSONObject("{\"wifi_result_banner\":[{\"source\":1,\"id\":\"b\",\"type\":1}]}"));
+        // The config decides whether wifi_result_banner has a source, and so whether the page
+        // shows three items with the banner row or two without it.
+        AdConfigStore.INSTANCE.onConfigResult(true, new JSONObject(adConfig));
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"Home\"";
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).addNetwork(config);
@@ -89,8 +97,38 @@
     }
 
     @Test
+    public void noBannerSourceLeavesFeedAfterFirstItem() throws Exception {
+        ActivityController<WifiResultActivity> page = connect(NO_BANNER_CONFIG);
+        List<ResultItem> items = page.get().items;
+        assertEquals(2, items.size());
+        assertTrue(items.get(1) instanceof ResultFeedItem);
+        // Pausing and resuming must not bring a banner row in when there is no banner source.
+        page.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, items.size());
+        assertTrue(items.get(1) instanceof ResultFeedItem);
+    }
+
+    @Test
     public void feedClickReportsAndOpensFeedPage() throws Exception {
         WifiResultActivity page = connect().get();
+        Object clicked = clickFeed(page, 2);
+        assertTrue(AppLog.events.contains("ad_result {\"value\":\"click_ks\"}"));
+        assertSame(((ResultFeedItem) page.items.get(2)).element, clicked);
+        assertEquals(FeedContentActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void feedClickWithoutBannerReportsAndOpensFeedPage() throws Exception {
+        WifiResultActivity page = connect(NO_BANNER_CONFIG).get();
+        // Without a banner row the feed item sits at adapter position 1.
+        Object clicked = clickFeed(page, 1);
+        assertTrue(AppLog.events.contains("ad_result {\"value\":\"click_ks\"}"));
+        assertSame(((ResultFeedItem) page.items.get(1)).element, clicked);
+        assertEquals(FeedContentActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private Object clickFeed(WifiResultActivity page, int position) {
         // A one-slot array lets the anonymous callback hand the clicked element back to the test.
         Object[] clicked = new Object[1];
         // The app's callback is kept so the wrapper can delegate both methods to it and it can be
@@ -107,12 +145,10 @@
             }
         };
         RecyclerView list = page.findViewById(R.id.rv_wifi_result);
-        ((ViewGroup) list.findViewHolderForAdapterPosition(2).itemView).getChildAt(0).performClick();
-        // Restoring before the assertions keeps the wrapper from outliving this test even if one
-        // of them fails.
+        ((ViewGroup) list.findViewHolderForAdapterPosition(position).itemView).getChildAt(0).performClick();
+        // Restoring before the caller's assertions keeps the wrapper from outliving the test even
+        // if one of them fails.
         AppState.callback = appCallback;
-        assertTrue(AppLog.events.contains("ad_result {\"value\":\"click_ks\"}"));
-        assertSame(((ResultFeedItem) page.items.get(2)).element, clicked[0]);
-        assertEquals(FeedContentActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        return clicked[0];
     }
 }
